The alert shown after a clear-all or complete-all order request can contradict the server's answer. When the server accepts the change but the follow-up send to the union display throws, the operator gets a failure alert on top of the success one and may repeat a finished action. When the server refuses and sends a message without a code, that message is replaced by the generic failure text.

The alert should reflect the server's answer. A follow-up that throws should only leave its own log line. Replies without a readable message should keep the generic text.

This command has one duty towards the operator: to say whether the server accepted the clear-all or complete-all request. Two paths break that, and both come from the same habit. One try block covers reading the reply, judging it and doing the later work, and its single catch always shows What.fail with the generic "실패\n다시 확인해 주세요." text. Anything that throws in there is treated as if the order change itself has failed.

The first path is the follow-up. Once the "S00000" branch has raised its success alert and written its 진행 완료 line, it reads the stored union DID type and, for 2 or 4, reads more settings and calls a send on setup. All of that still sits inside the outer try. If a preference getter or the send throws, control goes to the catch, which raises a fail alert and logs the order operation as failed. By then the server has already accepted the change, so both the alert and the log are wrong.

The second path is the reading of the reply. CODE and MSG are both pulled out before the state is looked at, and the comment there admits that a reply lacking either one loses the server's message. Yet CODE is only compared in the success branch. The branch for any other state uses returnMsg alone. Demanding CODE there gains nothing and costs the operator the actual reason for the refusal.

Take a success reply of {"CODE":"S00000","MSG":"OK"} with stored type 2, and suppose the send throws an IllegalStateException. Today the operator gets the success alert, then the fail alert with the generic text, and the log holds a completion line followed by a 실패 line for the same operation. With the change, the success alert is the only one this command raises, and the log gets the completion line followed by a line saying that the linked send after completion has failed, with the exception in it.

Now take a reply whose state is not What.successStr and whose data is {"MSG":"마감된 주문입니다"}. Today resultData.get("CODE") returns null, the asString call on it throws, and the operator reads only the generic text. If CODE is read only where it is compared, returnMsg is already set, the failure branch runs, and the alert and the log both carry 마감된 주문입니다.

For the follow-up I want a private function with its own try and catch, called at the point where the type check stands now. That keeps the order as it is: alert, log, then send. Setting a flag after the success alert and testing it in the outer catch would also work, but it leaves two unrelated failures sharing one handler, which is how the confusion arises. I also considered telling the operator about the failed send with another alert. I don't know how customTimeoutAlert behaves when called twice in a row; it may well replace the first one, and the success notice announces an automatic restart that should stay readable. A log line is the safer choice.

For the reply, moving the CODE lookup into the inner when is enough. I don't want to go further and show raw data when it isn't JSON, because such text is probably a transport error or an error page and would mean little to the operator. Those replies keep the generic message, as does a reply with no MSG. A success-state reply without CODE also still ends in the catch, which is right, because without a code nothing confirms that the change went through.

The new catch only sees what is thrown synchronously. If the sends on setup do their network work in the background, their later failures probably surface through their own callbacks, and nothing changes there. The constructor stays as it is, so CheckOrderAllChangeCallback keeps building the command in the same way. The header comment and the comment above the parsing both describe the old behaviour, so they have to be brought into line.

Tests should pin down four things with a fake setup. A success reply with type 2 or 4 and a throwing send must give exactly one alert, the success one, and a log line for the failed send. The same reply with a working send must still pass the same arguments, "0000" and "C" for type 2, and the empty message and "all_delete" for type 4. A failure state with MSG but no CODE must show MSG. A failure state with plain text as data must still show the generic message.

@@ -2,7 +2,8 @@
  * Interprets the server reply to a clear-all or complete-all order request. On success state with
  * the success code, it shows a success alert with the auto-restart notice and logs the outcome.
  * Then, depending on the stored union DID type, it sends one follow-up request through setup.
- * Every other outcome, including any exception, ends in a fail alert and a log line.
+ * An exception in that follow-up is only logged, because the order change itself has succeeded.
+ * Every other outcome, including an unreadable reply, ends in a fail alert and a log line.
  * CheckOrderAllChangeCallback builds this command with the type string that picks the clear or
  * complete wording.
  */
@@ -23,16 +24,15 @@
         val data = result[What.data]!!
         try {
             setup.progressOFF()
-            // Parsing happens before the state is checked. A failure reply whose data is not a
-            // JSON object with CODE and MSG therefore lands in the catch block with the generic
-            // message, not the server message.
+            // MSG is needed for every reply. Data that is not a JSON object with MSG lands in the
+            // catch block with the generic message. CODE is read only on success state, so a
+            // failure reply without it still shows the server message.
             val resultData = JsonParser.parseString(data).asJsonObject
-            val code = resultData.get("CODE").asString
             val returnMsg = resultData.get("MSG").asString
 
             when(state) {
                 What.successStr -> {
-                    when (code) {
+                    when (resultData.get("CODE").asString) {
                         "S00000" -> {
                             // Only the exact string "clear" selects the clear alert; any other
                             // type, empty included, is treated as complete.
@@ -50,23 +50,7 @@
                                 setup.fileLog("주문 [전체완료] 진행 완료 - $returnMsg")
                             }
 
-                            // Only stored types 2 and 4 trigger a follow-up send; any other value
-                            // skips it after the alert.
-                            val pDidType = SharedPrefUtil.getUnionDidType(setup.pref)
-                            when (pDidType) {
-                                2 -> {
-                                    val qty = "0000"
-                                    val ipAddr = SharedPrefUtil.getIpAddr(setup.pref)
-                                    val portAddr = SharedPrefUtil.getPortAddr(setup.pref)
-
-                                    setup.requestSendBellTek(qty,ipAddr,portAddr, "C")
-                                }
-                                4 -> {
-                                    val sendUnionMsg = ""
-                                    val boimeDeviceId = SharedPrefUtil.getBoimeDeviceId(setup.pref)
-                                    setup.requestSendBoime(sendUnionMsg,boimeDeviceId,"all_delete")
-                                }
-                            }
+                            sendUnionFollowUp()
                         }
                         else -> {
                             // Success state but a different CODE: the server's MSG is shown as a
@@ -77,6 +61,7 @@
                     }
                 }
                 else -> {
+                    // CODE may be absent here; MSG alone is enough to tell the reason.
                     setup.customTimeoutAlert(What.fail, returnMsg)
                     setup.fileLog("주문 [전체삭제 or 전체완료] 실패 - $returnMsg")
                 }
@@ -87,4 +72,29 @@
         }
     }
 
+    // Runs after the server has accepted the order change and the success alert is up. An
+    // exception here must not reach execute(), which would report the order change as failed.
+    private fun sendUnionFollowUp() {
+        try {
+            // Only stored types 2 and 4 trigger a follow-up send; any other value skips it.
+            val pDidType = SharedPrefUtil.getUnionDidType(setup.pref)
+            when (pDidType) {
+                2 -> {
+                    val qty = "0000"
+                    val ipAddr = SharedPrefUtil.getIpAddr(setup.pref)
+                    val portAddr = SharedPrefUtil.getPortAddr(setup.pref)
+
+                    setup.requestSendBellTek(qty,ipAddr,portAddr, "C")
+                }
+                4 -> {
+                    val sendUnionMsg = ""
+                    val boimeDeviceId = SharedPrefUtil.getBoimeDeviceId(setup.pref)
+                    setup.requestSendBoime(sendUnionMsg,boimeDeviceId,"all_delete")
+                }
+            }
+        } catch (e: Exception) {
+            setup.fileLog("주문 [전체삭제 or 전체완료] 완료 후 연동 전송 실패 - $e")
+        }
+    }
+
 }
